When an extractor logs a throwable as a warning or an error, only the outermost throwable and its own stack frames reach the log. If it wraps another failure, the underlying cause is missing, or at best named in the wrapper's text without its frames, so the real origin of a failed extraction cannot be found. Please log the whole chain of causes at the same level, clearly marked, without repeating the frames a cause shares with the throwable that wraps it, and stopping safely if the chain loops. The lines logged for the outermost throwable should stay as they are.

The weakness sits in the two helpers that take a throwable, w(Throwable) and e(Throwable). Each writes e.toString() as one log line and then walks e.getStackTrace(), one line per frame. Nothing asks for getCause(), and the comment on the warning helper says outright that causes are not walked. The first throwable is therefore described completely, and everything beneath it is lost.

That matters because the throwable that arrives here is often not the one that explains the problem. The extractors use these helpers heavily: several call logError(e), and the calendar ones call e(e) and w("cannot extract event alerts.", e). Whenever such an exception wraps a lower one, the log gives the place where it was wrapped rather than the place where it broke. A wrapper built from only a cause does carry the cause's text in its own toString(), but never its frames.

A concrete case makes it plain. Take subTag "X" and a RuntimeException "read failed" with the frames X.read(X.java:20) and X.main(X.java:5). Its cause is an IllegalStateException "closed" with the frames X.query(X.java:40), X.read(X.java:18) and X.main(X.java:5). Today that gives three lines: "[X] java.lang.RuntimeException: read failed", "[X] X.read(X.java:20)" and "[X] X.main(X.java:5)". Neither "closed" nor line 40 appears anywhere.

With the chain walked, the same three lines come first, unchanged. After them come "[X] Caused by: java.lang.IllegalStateException: closed", "[X] X.query(X.java:40)", "[X] X.read(X.java:18)" and "[X] ... 1 more". The last line stands for X.main(X.java:5), which the wrapper has already printed. That makes seven lines instead of three, and the failing line is among them.

The obvious shortcut is to hand the throwable to the platform, either through the Log.w and Log.e overloads that accept one or through Log.getStackTraceString. I don't want that. Those produce one multi-line message, so formatLog would put the bracketed class name on the first line only, and anyone filtering the log by that prefix would lose the frames. The present layout, one prefixed entry per frame, is worth keeping. As far as I know, the platform's string helper also returns an empty string for some network failures, which would take away lines that we log now.

The other shortcut is recursion: let w(Throwable) call itself on the cause, and likewise for e. That is short, but it has no memory of the enclosing trace, so it cannot leave out the shared frames, and it has nowhere to remember which throwables have been visited. It would also have to be written twice. The two helpers already differ only in the level they write at, so I prefer to build the list of lines once, in describeThrowable, and let each helper send the lines to its own Log method. The warning path keeps calling Log.w and the error path keeps calling Log.e, so no level changes.

Leaving out shared frames deserves some care, because extractor stacks probably end in the same long tail of framework frames for every throwable in a chain. I compare the two arrays from their last elements backwards and count matches until the first difference. StackTraceElement.equals includes the line number, so X.read at line 20 and X.read at line 18 count as different and the cause keeps its own entry. That is what I want, since the two lines say different things. The comparison is always with the throwable directly enclosing the cause, so in a chain of three the innermost is shortened against the middle one.

The count is bounded by the shorter of the two arrays, so an empty trace on either side gives zero and no "more" line at all. If every frame of a cause is shared, its heading is followed directly by the count. Frames are dropped only from causes. The outermost throwable is written with its full length, so its lines come out exactly as they do now, in the same order.

Chains can loop. Throwable refuses to be its own cause, but initCause allows a to cause b while b causes a, and a plain loop over getCause() would then never end. A logging helper that hangs a backup would be far worse than a missing cause. I keep the visited throwables in an IdentityHashMap, because an exception class may define equals and two equal exceptions are still two separate links. When a throwable turns up again, one line starting with "Circular cause: " names it and the walk stops.

I also want a null argument to behave as it does now. Today e.toString() throws a NullPointerException before anything is written. If the walk began with a loop conditioned on the throwable not being null, that mistake would silently log nothing. Handling the outermost throwable before the loop keeps the exception, and it also makes it clear that this one gets neither a prefix nor shortening.

Suppressed exceptions are the remaining part of a full trace, and I leave them out on purpose. Throwable.getSuppressed arrived in Android much later than the rest of this API, and the version-like numbers in the extractor names suggest that old devices are probably supported. For the same reason I use the map directly rather than Collections.newSetFromMap. The "more" line is built by concatenation, so the digits do not depend on the device's locale the way they could with String.format.

The new helpers and the two text constants are private. Subclasses may well have members of their own, and private names here cannot be overridden by accident or narrow what a subclass is allowed to declare. No signature changes, so every existing call still compiles and resolves to the same overload. What callers notice is extra lines when a cause exists. Two comments need to follow along: the one on the warning helper becomes false, and the class header should say that throwables are logged with their causes.

A test should use a small subclass and capture what reaches Log, with setStackTrace fixing the frames. I would pin the seven lines of the example at both the warning and the error level, and check that a throwable without a cause gives exactly its heading and frames. A three-link chain should show that shortening is measured against the nearest wrapper. A two-element loop should finish with a single circular line, and a cause with an empty trace should give only its heading. A message containing a percent sign is worth including too, since each line goes into formatLog as an argument and must come out as written.

@@ -2,13 +2,19 @@
  * Base logging for extractors. Every helper writes to Android Log under the fixed tag held in tag,
  * and prefixes the message with the runtime class's simple name. The constructor logs an info line
  * naming the chosen implementation. The helpers d, i, w and e do the formatting and writing, and
- * the logXxx methods only forward to them for subclasses.
+ * the logXxx methods only forward to them for subclasses. A throwable given to w or e is logged
+ * together with its whole cause chain, one log line per heading or stack frame.
  */
 package jp.co.milarix.backup.process.extractor.impl;
 
 import android.util.Log;
 
 import jp.co.milarix.backup.process.extractor.Extractor;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ログ出力機能を持つ抽出器の基底クラス。
@@ -19,6 +25,11 @@
     /** クラス実装名 */
     protected final String subTag = getClass().getSimpleName();
 
+    /** Starts the heading line of each throwable below the outermost one. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    /** Starts the line that ends a cause chain leading back to a throwable already logged. */
+    private static final String CIRCULAR_PREFIX = "Circular cause: ";
+
     public AbstractExtractor() {
         i("Extractorが生成されました。 選択された実装: %s", getClass().getSimpleName());
     }
@@ -31,6 +42,63 @@
         return String.format("[%s] %s", subTag, String.valueOf(msg));
     }
 
+    /**
+     * Builds the log lines for a throwable and its causes, outermost first. The outermost one gives
+     * its toString() and all of its frames. Each cause gives a heading with CAUSE_PREFIX and the
+     * frames it does not share with the throwable that wraps it; the shared ones are only counted,
+     * as in "... 12 more".
+     */
+    private static List<String> describeThrowable(Throwable e) {
+        List<String> lines = new ArrayList<String>();
+        // Compared by identity, since an exception class may define its own equals.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+
+        lines.add(e.toString());
+        StackTraceElement[] enclosing = e.getStackTrace();
+        addFrames(lines, enclosing, enclosing.length);
+        seen.put(e, Boolean.TRUE);
+
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (seen.put(cause, Boolean.TRUE) != null) {
+                lines.add(CIRCULAR_PREFIX + cause);
+                break;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int shared = countSharedFrames(trace, enclosing);
+            lines.add(CAUSE_PREFIX + cause);
+            addFrames(lines, trace, trace.length - shared);
+            if (shared > 0) {
+                lines.add("... " + shared + " more");
+            }
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+        return lines;
+    }
+
+    /** Adds the first count frames of trace, one line each. */
+    private static void addFrames(List<String> lines, StackTraceElement[] trace, int count) {
+        for (int n = 0; n < count; n++) {
+            lines.add(trace[n].toString());
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, that is, the outer calls they have in
+     * common. Frames of the same method at different line numbers are not equal.
+     */
+    private static int countSharedFrames(StackTraceElement[] trace,
+            StackTraceElement[] enclosing) {
+        int limit = Math.min(trace.length, enclosing.length);
+        int shared = 0;
+        while (shared < limit && trace[trace.length - 1 - shared]
+                .equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
     protected void d(Object msg) {
         Log.d(tag, formatLog(msg));
     }
@@ -56,13 +124,12 @@
     }
 
     /**
-     * Logs toString() and then each stack frame of this throwable as a separate line; its causes
-     * are not walked.
+     * Logs toString() and then each stack frame of this throwable as a separate line, followed by
+     * its causes in the layout of describeThrowable.
      */
     protected void w(Throwable e) {
-        Log.w(tag, formatLog(e.toString()));
-        for (StackTraceElement el : e.getStackTrace()) {
-            Log.w(tag, formatLog(el.toString()));
+        for (String line : describeThrowable(e)) {
+            Log.w(tag, formatLog(line));
         }
     }
 
@@ -80,9 +147,8 @@
     }
 
     protected void e(Throwable e) {
-        Log.e(tag, formatLog(e.toString()));
-        for (StackTraceElement el : e.getStackTrace()) {
-            Log.e(tag, formatLog(el.toString()));
+        for (String line : describeThrowable(e)) {
+            Log.e(tag, formatLog(line));
         }
     }
 
